Loaded document types can only be discarded all at once, so giving up one directory of them means losing every other directory's as well. Allow subclasses to unload just the document types under a given directory, keep the rest loaded, and learn whether anything was dropped.

Right now `clearAll` is the way to let go of scripts, and it empties both `documentTypesByPath` and `documentTypes`. That suits a full reset, but a caller that merely stops using one directory has to wipe everything and then load the remaining directories again. The map already holds what a narrower operation needs, because its keys are the absolute paths of the script files.

I want the counterpart of loading a directory: take a `File`, remove the entries located under it, and invalidate the compiled list. Removing through `keySet().removeIf` edits the map in place, so the surviving scripts keep their relative order; rebuilding the map would gain nothing. The containment check has to work on path elements, not on strings. A plain string prefix test for `/opt/types` would also match `/opt/types2/b.xml`, whereas `Path.startsWith` does not. I make the directory absolute and normalize both sides, so a directory given as `./types` matches entries stored under `types` when the working directory is the same.

Take a cache holding `/opt/types/a.xml` and `/opt/types2/b.xml`. Today `clearAll` leaves neither. With the new method, unloading `/opt/types` removes the first, keeps the second and returns `true`; unloading `/opt/other` removes nothing and returns `false`. In that second case I leave the compiled list alone, since its scripts have not changed and compiling them again would be wasted work. When something does go, `invalidateCache` must run, otherwise the compiled list would still contain document types from the dropped scripts.

Entries in nested directories go too, even if they were loaded separately, so the Javadoc has to say so. Symbolic links are not resolved; the comparison concerns only the paths as written. I keep the method `protected final`, leaving it to subclasses to decide whether to expose it. A test should pin down the similarly named sibling directory, a nested file, the order of the survivors, and both return values. `clearAll` keeps its behaviour.

@@ -1,6 +1,7 @@
 package ro.dalvetec.exml.options.documenttypes;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -123,6 +124,25 @@
   }
 
   /**
+   * Unload the document types whose files are in the specified directory or anywhere below it.
+   * The other document types remain loaded.
+   * 
+   * @param dir Directory.
+   * @return {@code true} if at least one document type was unloaded.
+   */
+  protected final boolean unloadDocumentTypes(File dir) {
+    // Keys are absolute paths, so the directory is made absolute too. Whole path elements are
+    // compared, so unloading "types" does not touch "types2".
+    Path dirPath = dir.getAbsoluteFile().toPath().normalize();
+    boolean unloaded = documentTypesByPath.keySet().removeIf(
+        path -> new File(path).toPath().normalize().startsWith(dirPath));
+    if (unloaded) {
+      invalidateCache();
+    }
+    return unloaded;
+  }
+
+  /**
    * Invalidate document type cache. The cache will be re-loading the next time an attempt to access it is made.
    */
   public void invalidateCache() {
